A game can choose where the floating game bar sits only when it creates the bar object. If its layout changes later, it has to destroy that object and build another. Let the game choose a different gravity on the existing object. Before start-up the choice should simply be used; afterwards the service should receive it without the caller having to initialise again. Repeating the current gravity should send nothing.

The bar's position lives in the private field gravity, and init copies it into a local before posting the task that sends it to the service as "gamebar_gravity". Callers hand the value to the constructor and have no way to replace it on a live object. The local copy in init already allows for a value that differs from one call to the next, so what is missing is a public way to change the field and a rule for when the service hears about it.

I add setGravity and let it reuse init instead of inventing a new message. The service interface belongs to another application, so a new call or a new bundle key would need support on its side, while init already carries the gravity. Always calling init from the setter would be simpler, but then choosing a side before start-up would start the bar early. A flag, initRequested, records that init has been called. Before that the setter only stores the value, and the first init picks it up.

Take a bar built with Gravity.END, followed by init. Today the service receives END, and a second init would only send END again. With the setter, setGravity(Gravity.START) stores START and posts a second init that carries START. If the same call comes before init, there is one init and it carries START. Calling setGravity(Gravity.END) on that first bar returns at once and posts nothing. Existing callers, which pass values such as Gravity.TOP | Gravity.START and then call init once, still send the same single init.

Init can probably also be triggered by the reconnect path, possibly from a thread other than the one the game uses. Without care, that path could copy the old gravity, lose the processor while the setter stores and posts the new one, and then post its stale copy last. Making both methods synchronized keeps copying and posting together, so the last init queued always carries the latest choice. The lock is cheap because init only posts work; the call to the service is made inside the posted Runnable. The setter calling init while holding the monitor is fine, since Java monitors are reentrant.

One thing still has to be checked against the real service: whether it moves a bar that is already on screen when it gets another init, or applies the gravity the next time the bar is shown. I do not follow the change with a show request, because that could bring back a bar the game has hidden, and the method's comment tells callers that visibility is not touched. A test should pin down three things: a change before init yields one init with the new value, a change after init yields a second init with the new value, and repeating the current value yields no extra init.

@@ -53,9 +53,15 @@
     Object lock = new Object();
 
     /**
-     * Sent to the service as "gamebar_gravity" by init.
+     * Sent to the service as "gamebar_gravity" by init; setGravity can change it. After
+     * construction it is used only while holding this object's monitor.
      */
     private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * True once init has been called, so setGravity knows whether the service has to be told
+     * again. Guarded by this object's monitor.
+     */
+    private boolean initRequested = false;
     /**
      * post enqueues tasks only while this is true.
      */
@@ -148,7 +154,29 @@
         }
     };
 
-    public void init() {
+    /**
+     * Changes where the game bar is placed. Before init the value is only stored, and init sends
+     * it; after init the service is sent init again with the new value. Passing the current
+     * gravity does nothing. Does not show or hide the bar.
+     *
+     * @param gravity a combination of android.view.Gravity constants, as for the constructor
+     */
+    public synchronized void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (initRequested) {
+            init();
+        }
+    }
+
+    /**
+     * Synchronized so that reading the gravity and posting the task happen as one step; otherwise
+     * an init from another thread could be queued last with an outdated gravity.
+     */
+    public synchronized void init() {
+        initRequested = true;
         // Captured in a local so the task sends the gravity held when init was called.
         final int _gravity = this.gravity;
         post(new Runnable() {
